On the favourites screen, unsynced ratings and favourites are sent to the server only when the screen resumes, and only if the device is online at that moment. Someone who opens the screen offline and then regains a connection sees nothing go out until they leave and come back, so their changes can sit on the device far longer than needed. We want waiting ratings and favourites to be uploaded as soon as the connection returns while the screen is in front. Opening the screen while already online must not cause a second upload.

The upload of waiting data lives in syncUnsyncedData, and on this screen it runs from onResume. It asks NetworkUtils.isConnectingToInternet once, at the top, and keeps the answer in a local variable. As its own description says, each list goes out only when it is non-empty and the device is online, and otherwise the next onResume tries again. So the network gets exactly one chance per resume, and a connection that arrives a few seconds later is ignored until the user leaves the screen and returns.

Take a user who has two unsynced ratings and opens the screen with no signal. Today isnet is false, nothing is sent, and when Wi-Fi comes back half a minute later nothing reacts, because the only receiver registered in onResume listens for the new-data action. With the change, the first pass records that the device was offline, the connectivity broadcast arrives, the check now answers true, and syncUnsyncedData runs again and finds the same two ratings still waiting.

The platform already announces this event through ConnectivityManager.CONNECTIVITY_ACTION, so I register a second receiver for it next to updateReceiver. I could instead let the banner timer poll the network, but that timer exists only when there are ads to show, and tying uploads to advertising would be odd. Extending updateReceiver is also possible, yet it reads an "action" extra that a system broadcast would not carry, so it would need a branch in front of everything else. A separate receiver with one job is easier to read.

The main trap is that this broadcast is sticky: registering for it normally delivers the current state straight away. If the receiver simply uploaded whenever the device is online, every ordinary online resume would upload once from onResume and then again from that first delivery. The upload calls probably finish in the background, so the rows could still be marked unsynced when the second pass reads them, and the server would receive them twice. The requirement that an online open sends only once has to be built in.

I solve that with a wasOffline field. syncUnsyncedData sets it to the opposite of isnet as soon as it has the answer, and the receiver uploads only when the field is true and the device is online now. For an online resume the field becomes false, the first delivery sees false, and nothing more happens. For an offline resume it becomes true, the first delivery finds the device still offline and leaves it true, and the upload waits for a later broadcast. I prefer this to isInitialStickyBroadcast, because a connection that returns between the check and the first delivery is still picked up.

The receiver also has to notice a connection that drops while the screen is open. When a broadcast arrives and the device is offline, it sets wasOffline to true, so favourites changed during the gap are sent once the signal is back. A run of several broadcasts while connected causes only one upload, since the sync that answers the first of them sets the field back to false. A switch between Wi-Fi and mobile data that briefly reports no connection will trigger one more pass. That pass reads only what is still unsynced, which I consider acceptable.

For the network check I keep using NetworkUtils.isConnectingToInternet in the receiver rather than reading the extras of the broadcast. That way the receiver and syncUnsyncedData share one idea of being online. It presumably looks at the current network state and holds whatever permission that needs, which is worth confirming on a device. An exception inside onReceive would bring the app down, whereas onResume catches failures from the same call, so the receiver wraps the sync in the same kind of catch with printStackTrace.

Registration and removal follow the existing pair in onResume and onPause. I register the new receiver right after updateReceiver and before the sync, so a failure while syncing does not prevent a later retry. In onPause the new unregister call comes after the timer is cancelled. If it ever throws because registration never happened, the banner rotation has already stopped and the surrounding catch handles the rest. If the first unregister throws because onResume failed early, the second receiver was not registered either, since it always comes later.

The comments have to keep up. The description of syncUnsyncedData says that only the next onResume tries again, which stops being true, and the summary at the top speaks of a single receiver that onPause undoes. Both need to mention the new behaviour. The new-data receiver itself and the order of the sync and the banner call in onResume stay as they are.

A test should drive the screen with a controllable network state and count upload passes. Resuming online with waiting ratings must give one pass even after the initial broadcast. Resuming offline must give no upload, then exactly one when the state turns online, and no second one if the online broadcast repeats. Going online, offline and online again while in front should give one more pass on return. After onPause, a connectivity broadcast must do nothing.

@@ -2,8 +2,9 @@
  * Shows a single favourites list, chosen by the "whichFrag" intent extra. onCreate sets the header
  * title and puts the matching fragment into android.R.id.tabcontent. On each resume the activity
  * colours the header from a stored JSON theme and registers a data-update receiver. It also
- * uploads unsynced ratings and favourites when online, and starts a banner ad rotation. onPause
- * undoes the receiver and the timer. The ad index is kept in LocalStorage under
+ * uploads unsynced ratings and favourites when online, and starts a banner ad rotation. If the
+ * device was offline, the upload runs as soon as the connection returns while the activity is in
+ * front. onPause undoes the receivers and the timer. The ad index is kept in LocalStorage under
  * "ads_banner_lastindex", so the rotation carries on across resumes.
  */
 package com.fenromex.xporience.ui;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -339,12 +341,44 @@
 	};
 
 	/**
+	 * True when the last network check found the device offline, so an upload may still be
+	 * waiting. It is set by syncUnsyncedData and networkReceiver.
+	 */
+	private boolean wasOffline=false;
+
+	/**
+	 * Uploads the unsynced data once the connection returns while this activity is in front. The
+	 * connectivity broadcast is sticky, so it is also delivered right after registering. In that
+	 * case wasOffline is false if onResume has already synced online, and nothing is sent twice.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent data) {
+			if (!NetworkUtils.isConnectingToInternet(mContext)) {
+				wasOffline=true;
+				return;
+			}
+			if (wasOffline) {
+				Log.i("------>>", "MyfavActivity connection is back, syncing");
+				try{
+					syncUnsyncedData();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+	};
+
+	/**
 	 * Reads unsynced session ratings for the selected expo and unsynced favourites from the
 	 * database. Each list is uploaded only when it is non-empty and the device is online.
-	 * Otherwise nothing is sent, and the next onResume tries again.
+	 * Otherwise nothing is sent. After an offline attempt networkReceiver tries again when the
+	 * connection returns, and so does the next onResume.
 	 */
 	protected void syncUnsyncedData() {
 		boolean isnet=NetworkUtils.isConnectingToInternet(mContext);
+		wasOffline=!isnet;
 		// if internet available then only to update server
 		ArrayList<Map<String, String>> sessionIdAndIsRatingList=new ArrayList<Map<String,String>>();
 		sessionIdAndIsRatingList=dbSessionRating.getUnSyncedRating(mStore.get("selected_expo_id", ""));
@@ -373,6 +407,8 @@
 			if(t!=null){
 				t.cancel();
 			}
+			// Comes after the timer, so the rotation is already stopped if this call throws.
+			unregisterReceiver(networkReceiver);
 			// This reset does not decide where the rotation restarts, because showBannerAds
 			// reloads position from "ads_banner_lastindex".
 			position=0;
@@ -391,6 +427,9 @@
 			Log.i("------>>", "MyfavActivity onResume()");
 			mSimpleFacebook = SimpleFacebook.getInstance(this);
 			registerReceiver(updateReceiver, new IntentFilter("com.example.action.NEW_DATA_RECEIVED_FROM_SERVER"));
+			// Registered before syncing, so a failed sync does not prevent a retry when the
+			// connection returns.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			// Steps share one try, so an exception while syncing also skips showBannerAds for this
 			// resume.
 			syncUnsyncedData();
